When a certificate photo standard is built from a template, each minimum and maximum is stored exactly as received. If the template carries a pair the wrong way round, the standard ends up with a minimum above its maximum, a range that no photo can satisfy. A standard built from a template should present such a pair in the right order, for head width, eye distance and the head, eye and jaw top margins. Pairs already in order must come through unchanged, and so must any pair whose maximum is zero or negative, since that may mean it was never filled in.

The constructor that takes a CertTemplate assigns ten bound values one at a time, each straight from the getter of the same name. The comment above the fields admits that the pairs are separate ints and that nothing in the class checks a Min value against its Max. So if a template arrives with the two ends of a pair exchanged, the object keeps them exchanged and hands them on under misleading names. Nothing fails at that point; the fault only surfaces wherever the range is used.

This matters because this constructor is where fetched data enters. CutStandardInfoFetcher wraps response.getData() in a new CutStandardInfo, and the crop code then reads the individual bounds: CredcamReCropMatFragment returns getEyeMarginTopMin and getEyeMarginTopMax, and CutStandardLocation returns getEyeDistanceMin and getEyeDistanceMax. Those readers take each number at its word. Any test of the form "at least min and at most max" can never hold for a reversed pair, so the user would probably be unable to produce an acceptable photo however they adjust it.

Take an eye top margin with a minimum of 300 and a maximum of 240. Today eyeMarginTopMin becomes 300 and eyeMarginTopMax becomes 240, which is an empty range. With the pair put in order, eyeMarginTopMin is 240 and eyeMarginTopMax is 300, which is almost certainly what the template meant. A pair that arrives as 240 and 300 gives 240 and 300 both before and after, so well-formed standards see no difference.

Zero needs more care. A plain Math.min and Math.max on each pair would be shorter, but a template with a head top margin minimum of 120 and a maximum of 0 would then become 0 and 120. A zero there may well mean that no maximum was supplied, and turning 120 from a lower limit into an upper one would invert its meaning. I therefore only exchange the values when max is above zero and min is greater than max. The 120 and 0 pair stays 120 and 0, exactly as it is now, and a negative maximum is left alone for the same reason. Whether the server really uses zero that way still has to be checked, but leaving it untouched is the safe choice.

I considered doing this in the setters and decided against it. CutInfoConverter fills an object through setters one value at a time, with setEyeDistanceMax as one of the calls, so between two calls a pair is only half set. A setter that compared against its partner would see an old or default value and could move numbers around depending on call order. Correcting in the getters would avoid the ordering problem, but a value just set might then not be the value read back. The template constructor has both ends of every pair at hand at once, which makes it the natural place.

The rule is the same for all five pairs, so I want it written once for each end instead of five conditional blocks in the constructor. Two small private static helpers, lowerBound and upperBound, take the pair as min and max and share the same condition, so they always agree on whether the pair is exchanged. Each template getter for a bound is now called twice; they are probably plain accessors, so that costs nothing worth avoiding. The single ear margin, the dimensions and the id have no partner and remain direct copies.

Some comments have to follow the behaviour. The one above the fields would be wrong in saying that nothing looks at the order, the one on the constructor says it copies all values, and the class header says the object is copied field by field. A null template still throws NullPointerException, because the name is read from it before any bound is considered. The types and names of the fields stay as they are, so nothing about the serialized form needs to move.

A test should build a template with every pair reversed, using different numbers for each pair so that a crossed getter would show, and check all ten values afterwards. It should also pin an ordered pair, a pair with equal ends, a minimum of 120 with a maximum of 0, and a negative maximum, all of which must come through unchanged. Mixing one reversed pair with four ordered ones would confirm that each pair is judged on its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one certificate photo standard: a name, an id, output width and height, a dpi, a cut type,
  * minimum and maximum bounds for head width, eye distance and the head, eye and jaw top margins,
- * plus a single ear margin. It is copied field by field from a CertTemplate and passed between
+ * plus a single ear margin. It is usually built from a CertTemplate and passed between
  * Android components as a Parcelable. The Parcel order differs from declaration order, with dpi
  * written before certName and cutType, so the reader and writer must both follow the writeToParcel
  * sequence rather than the field list.
@@ -15,8 +15,8 @@
 
 public class CutStandardInfo implements Parcelable {
     /**
-     * The bound pairs below are separate ints; nothing in this class checks that a Min value is at
-     * most its Max.
+     * The bound pairs below are separate ints. The CertTemplate constructor puts a reversed pair in
+     * order; the setters and the Parcel constructor store what they are given.
      */
     private long id;
     private String certName;
@@ -44,25 +44,26 @@
     }
 
     /**
-     * Copies all seventeen values from the template; a null template throws NullPointerException.
+     * Takes all seventeen values from the template, exchanging the two ends of a bound pair that
+     * arrives reversed; a null template throws NullPointerException.
      */
     public CutStandardInfo(CertTemplate certTemplate) {
         this.certName = certTemplate.getCertName();
         this.cutType = certTemplate.getCutType();
         this.dpi = certTemplate.getDpi();
         this.earMarginLeftRight = certTemplate.getEarMarginLeftRight();
-        this.eyeDistanceMax = certTemplate.getEyeDistanceMax();
-        this.eyeDistanceMin = certTemplate.getEyeDistanceMin();
-        this.eyeMarginTopMax = certTemplate.getEyeMarginTopMax();
-        this.eyeMarginTopMin = certTemplate.getEyeMarginTopMin();
-        this.headMarginTopMax = certTemplate.getHeadMarginTopMax();
-        this.headMarginTopMin = certTemplate.getHeadMarginTopMin();
-        this.headMaxWidth = certTemplate.getHeadMaxWidth();
-        this.headMinWidth = certTemplate.getHeadMinWidth();
+        this.eyeDistanceMax = upperBound(certTemplate.getEyeDistanceMin(), certTemplate.getEyeDistanceMax());
+        this.eyeDistanceMin = lowerBound(certTemplate.getEyeDistanceMin(), certTemplate.getEyeDistanceMax());
+        this.eyeMarginTopMax = upperBound(certTemplate.getEyeMarginTopMin(), certTemplate.getEyeMarginTopMax());
+        this.eyeMarginTopMin = lowerBound(certTemplate.getEyeMarginTopMin(), certTemplate.getEyeMarginTopMax());
+        this.headMarginTopMax = upperBound(certTemplate.getHeadMarginTopMin(), certTemplate.getHeadMarginTopMax());
+        this.headMarginTopMin = lowerBound(certTemplate.getHeadMarginTopMin(), certTemplate.getHeadMarginTopMax());
+        this.headMaxWidth = upperBound(certTemplate.getHeadMinWidth(), certTemplate.getHeadMaxWidth());
+        this.headMinWidth = lowerBound(certTemplate.getHeadMinWidth(), certTemplate.getHeadMaxWidth());
         this.height = certTemplate.getHeight();
         this.id = certTemplate.getId();
-        this.jawMarginTopMax = certTemplate.getJawMarginTopMax();
-        this.jawMarginTopMin = certTemplate.getJawMarginTopMin();
+        this.jawMarginTopMax = upperBound(certTemplate.getJawMarginTopMin(), certTemplate.getJawMarginTopMax());
+        this.jawMarginTopMin = lowerBound(certTemplate.getJawMarginTopMin(), certTemplate.getJawMarginTopMax());
         this.width = certTemplate.getWidth();
     }
 
@@ -284,4 +285,19 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Lower end of a bound pair. The ends are exchanged only when max is above zero and min exceeds
+     * it; a max of zero or less may mean "not set", so such a pair is left as it came.
+     */
+    private static int lowerBound(int min, int max) {
+        return max > 0 && min > max ? max : min;
+    }
+
+    /**
+     * Upper end of a bound pair, under the same condition as lowerBound.
+     */
+    private static int upperBound(int min, int max) {
+        return max > 0 && min > max ? min : max;
+    }
+
 }
